A price label that is drawn again always shows the price that was captured when its content object was built. If the price moves afterwards, the redraw repeats the old figure, and the only remedy is to build a new content object for each price change. Whoever builds the content should be able to say, optionally, where the current price comes from. Each redraw should then show that price, and fall back to the captured one when no current price is available. Content built the way it is today must keep drawing exactly as it does now.

Today `invoke` hands `ColorUtils.PriceChangeLabel` the `price` field, in both the `case 0` and the `default` branch. That field is final and set at construction, so however often the object is invoked, the label receives the same number. For a caption or a style that is reasonable. A price is the one captured value here that is expected to move while the label is on screen, so it is the one that deserves a way to stay current.

The natural shape is an optional source that is asked at redraw time. The file already works with Kotlin function types, since the class itself is a `Function2`, so a `Function0<Double>` fits without adding a library. I considered making `price` mutable with a setter, but that turns an immutable captured object into shared state, and someone would have to remember to push every update. A source keeps the fields final and puts the read at the moment it matters. If the source reads observable UI state, the host that invokes this content probably gets redrawn when that state changes, which a plain field could never give.

Construction has to stay compatible. I keep the existing eight-argument constructor and let it delegate with a null source, and the longer constructor takes the source as its last parameter. Because the two differ in argument count, a null argument cannot make an existing call ambiguous. The field stays public and final like its neighbours.

Replacing the price alone is not enough, because two integers travel with it. `changedFlags` describes what is known about each argument, and `defaultFlags` says which arguments were omitted. By the usual Compose convention, bit 0 of the changed flags is the force bit and each parameter then takes three bits, while the default flags take one bit per parameter. The price is the third argument, so its changed bits are 7 to 9 and its default bit is bit 2. I am relying on `PriceChangeLabel` following that convention, which is probable given how the flags are passed, but it is worth confirming against its declaration.

If the saved changed flags claim the price is the same as before, forwarding that claim beside a fresh price would be wrong, and something further down could skip work because of it. So with a source present I clear the three price bits, which means "unknown, compare it". I do this even when the source has no value this time: the previous redraw may have shown a live price, and going back to the captured one is a change too. The default bit is different. I clear it only when a live price was obtained, because a set bit would probably make the label ignore the price it is given. When the captured price is used, the captured default flags still describe it correctly.

Some concrete values show the effect. Take a captured price of 10.0, `changedFlags` 390 and `defaultFlags` 4. Under the present lines the label gets 10.0, `updateChangedFlags` is given 391, and 4 is forwarded as the default flags. With a source that returns 8.5, the label gets 8.5, the price bits are masked out so 390 becomes 6 and `updateChangedFlags` is given 7, and the default flags become 0. If that source returns null instead, the label gets 10.0, the changed flags are still reduced to 7, and the default flags stay 4. Without a source the three values are 10.0, 391 and 4, just as now.

I resolve the three values once, ahead of the `switch`, so both branches share them and the source is asked exactly once per invocation. Doing it inside each branch would double the masking logic and invite the two to drift apart. One small consequence is that the source runs before the casts on `composer` and `changed`, so an invocation with wrong argument types asks the source before it fails. That only concerns content built with a source, and the cast failure itself is unaffected. If the source throws, the exception propagates, and I see no reason to hide it behind a stale price.

There is one limit to keep in mind. `PriceChangeLabel` probably registers its own redraw object from the plain arguments it receives, and that object would carry the last price shown and not the source. For content that a host invokes, this is harmless, since a price change leads the host to invoke the content again. It does mean the source belongs on the object given to the host, and how the label registers itself still has to be checked.

A test should pin down the pass-through case first: the eight-argument constructor forwards the captured price and both flag values untouched apart from the force bit. Then it should invoke one object twice with a source whose value changes between the calls and expect two different prices, with the price bits cleared each time. A source returning null should yield the captured price with its default flags intact. Each case is worth running for variant 0 and for another variant, because the two branches are still written out separately.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that draws the PriceChangeLabel composable again with the values
  * captured at construction. It takes a UiComposer and a changed-flags integer and returns Unit.
+ * An optional price source is asked at each redraw; its price replaces the captured one.
  * The variant field chooses a switch branch, and both branches make the same call.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.prirovan.core.data.CoreProductHistoricPrices;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PriceHistoryContent implements
@@ -20,6 +22,12 @@
   public final int style;
   public final int changedFlags;
   public final int defaultFlags;
+  // Null when the label should always show the captured price.
+  public final Function0<Double> priceSource;
+
+  // The price is the third argument of PriceChangeLabel: three changed bits, one default bit.
+  private static final int PRICE_CHANGED_MASK = 0b111 << 7;
+  private static final int PRICE_DEFAULT_BIT = 1 << 2;
 
   public PriceHistoryContent(
       String text,
@@ -30,7 +38,22 @@
       int changedFlags,
       int defaultFlags,
       int variant) {
+    this(text, historicPrices, price, highlighted, style, changedFlags, defaultFlags, variant,
+        null);
+  }
+
+  public PriceHistoryContent(
+      String text,
+      CoreProductHistoricPrices historicPrices,
+      Double price,
+      boolean highlighted,
+      int style,
+      int changedFlags,
+      int defaultFlags,
+      int variant,
+      Function0<Double> priceSource) {
     super();
+    this.priceSource = priceSource;
     this.variant = variant;
     this.text = text;
     this.historicPrices = historicPrices;
@@ -43,6 +66,19 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    Double redrawPrice = price;
+    int redrawChangedFlags = changedFlags;
+    int redrawDefaultFlags = defaultFlags;
+    if (priceSource != null) {
+      // The price may differ from the last redraw, so the saved knowledge about it is dropped.
+      redrawChangedFlags &= ~PRICE_CHANGED_MASK;
+      Double livePrice = priceSource.invoke();
+      if (livePrice != null) {
+        redrawPrice = livePrice;
+        // A live price counts as passed explicitly, even if the captured one was a default.
+        redrawDefaultFlags &= ~PRICE_DEFAULT_BIT;
+      }
+    }
     switch (variant) {
       case 0:
         {
@@ -52,17 +88,17 @@
           ((Integer) changed).intValue();
           // The saved changedFlags get bit 0 set before passing through updateChangedFlags; for
           // example, saved flags 6 become 7 first.
-          int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-          // defaultFlags are forwarded unchanged, unlike changedFlags.
+          int updatedFlags = ComposeUtils.updateChangedFlags(redrawChangedFlags | 1);
+          // The default flags do not pass through updateChangedFlags.
           ColorUtils.PriceChangeLabel(
               text,
               this.historicPrices,
-              price,
+              redrawPrice,
               highlighted,
               style,
               uiComposer,
               updatedFlags,
-              defaultFlags
+              redrawDefaultFlags
           );
           return Unit.INSTANCE;
         }
@@ -70,16 +106,16 @@
         {
           UiComposer uiComposer = (UiComposer) composer;
           ((Integer) changed).intValue();
-          int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+          int updatedFlags = ComposeUtils.updateChangedFlags(redrawChangedFlags | 1);
           ColorUtils.PriceChangeLabel(
               text,
               this.historicPrices,
-              price,
+              redrawPrice,
               highlighted,
               style,
               uiComposer,
               updatedFlags,
-              defaultFlags
+              redrawDefaultFlags
           );
           return Unit.INSTANCE;
         }
